A study plan is sent with a full date and time, but the plan form lets the teacher choose only the day and shows only the day. The time of day is whatever the form started with, so a new plan silently gets the moment the screen was opened, and nobody can see or correct it. Let the teacher choose the time, in 24-hour form, right after confirming the day, and show day and time together in the date field. A chosen time should count from the exact minute. Backing out of the time choice keeps the new day and the previous time.

The form holds one `Calendar` and uses it for three things: `showDate` formats it for the label, the date picker opens on its day, and the submit code sends `calendar.getTimeInMillis()` as "date". The label uses the pattern "yyyy-MM-dd", so it shows only part of what is sent. The present comment on the field says as much: the picker changes only the day, and the time of day stays.

For a new plan this means the time comes from `Calendar.getInstance()`, which is simply when the activity object is created. For an existing plan with a positive date it comes from `plan.date`. In neither case does the teacher choose it, and in neither case does the screen reveal it. The value still goes out with the request, so a plan meant for eight in the morning can carry an arbitrary afternoon time.

I could go the other way and strip the time, sending midnight. That would discard information the request already carries, and it would shift the stored time of an existing plan merely because someone corrects its text. Making the time visible and adjustable keeps the format of "date" as it is, still epoch milliseconds under the same key, and gives the hidden part a meaning. Whether the plan list or the server does anything with the time still has to be checked, but neither has to accept a new kind of value.

A separate time field would be the obvious layout, but it needs a new view in the layout resource. Chaining a `TimePickerDialog` after the `DatePickerDialog` fits the single `tv_date` label and needs no new text, since both dialogs bring their own buttons. The cost is one extra step for someone who only wants to move the day. That step can be cancelled, and the day has already been written to the calendar and the label by then, so cancelling loses nothing.

Take an existing plan dated 2024-03-05 14:37:52 in the device's zone. Today the label reads 2024-03-05, and picking 8 March makes it 2024-03-08 while 14:37:52 goes along unseen. With the new behaviour the label opens as 2024-03-05 14:37, and confirming 8 March turns it into 2024-03-08 14:37 and opens the time picker at 14:37. Choosing 08:30 gives 2024-03-08 08:30, and the value sent is exactly 08:30:00.000. Cancelling the time picker instead sends 14:37:52 on 8 March, the same value as today.

The seconds deserve a decision. If I set only the hour and minute, a plan set to 08:30 would really be 08:30:52, a leftover from the earlier value. So the time callback clears seconds and milliseconds too. I do that only when a time is actually picked. Clearing them on opening would alter the date of a plan whose text alone is being edited, which nobody asks for.

Chaining dialogs has one platform trap. Some older Android versions call `onDateSet` a second time while the dialog is closing, and also when it is dismissed without confirming. Setting the same day twice is harmless, which is why the present code does not need to care, but opening a second time picker is not. Checking `view.isShown()` before going on handles this: the picker view is on screen when the button is pressed and no longer is during the closing call. The day is still applied in both calls, so the existing handling of the day does not change on any version.

I pass true for the 24-hour flag rather than following the device setting. The label is a fixed "yyyy-MM-dd HH:mm" with `Locale.US`, so a dialog using morning and afternoon would disagree with the text it fills in. The locale stays for the same reason as before, to keep the digits ASCII.

With two dialogs, anonymous listeners inside the `switch` would bury the click handling, so the date dialog moves into `showDatePicker` and the time dialog gets `showTimePicker`; the `tv_date` case just calls the first. Several comments stop being accurate and have to follow: the field comment, the one in `showDate`, the file header's account of what writes to the calendar, and the one beside the "date" parameter. Callers start this activity either with no extra or with "plan", and both ways keep working, because nothing about the intent changes.

A test should pin down the calendar and the label together. Confirming a day must leave the time untouched, picking a time must leave the day untouched and zero the seconds, and cancelling the time dialog must keep the new day with the old time. An edit where no picker is opened should send the plan's positive date unchanged to the millisecond. It is also worth invoking the date callback with a view that is not shown and checking that no time dialog appears, since that case is easy to break and hard to notice on a recent device.

@@ -1,19 +1,22 @@
 /*
  * Adds or edits a study plan. initIntent reads the optional "plan" extra and seeds the calendar
  * from its date, and the title and prefilled text then depend on whether a plan came in. The date
- * picker writes into the shared calendar, and showDate redraws the label from it. A submit with
+ * picker and the time picker that follows it write into the shared calendar, and showDate redraws
+ * the label from it. A submit with
  * empty text only shows a hint. Otherwise the content, id and calendar time are posted, and a
  * successful reply sets RESULT_OK and finishes.
  */
 package cn.melvirio.ggft.tch.ui.first.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -42,7 +45,7 @@
 	private StudyPlanBean plan;
 	private EditText et_content;
 	private TextView tv_date, tv_submit;
-	/** The plan's date; the picker changes only the day, the time of day stays. */
+	/** The plan's date and time; the date picker sets the day, the time picker the time of day. */
 	private Calendar calendar = Calendar.getInstance();
 
 	@Override
@@ -84,23 +87,49 @@
 	}
 
 	private void showDate() {
-		// Only the day is shown; Locale.US keeps the digits ASCII whatever the device language.
-		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+		// Day and time are shown; Locale.US keeps the digits ASCII whatever the device language.
+		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime()));
+	}
+
+	/** Lets the user pick the day and, once it is confirmed, goes on to the time of day. */
+	private void showDatePicker() {
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker's month is zero-based like Calendar.MONTH, so it passes straight
+				// through without adjustment.
+				calendar.set(year, month, dayOfMonth);
+				showDate();
+				// Some older Android versions call this again while the dialog closes. The view is
+				// no longer shown then, so the time picker opens only once.
+				if (view.isShown()) {
+					showTimePicker();
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Lets the user pick the time of day; cancelling keeps the time the calendar already has. */
+	private void showTimePicker() {
+		new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				// A picked time means the full minute, so no seconds are left over from before.
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				showDate();
+			}
+			// Always 24 hours, to match the label.
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_date:
-			new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					// The picker's month is zero-based like Calendar.MONTH, so it passes straight
-					// through without adjustment.
-					calendar.set(year, month, dayOfMonth);
-					showDate();
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 			break;
 		case R.id.tv_submit:
 			// Empty content is stopped here, so the server never receives a plan without text.
@@ -119,7 +148,7 @@
 		// When adding, an empty id is sent; when editing, the plan's own id is sent.
 		map.put("id", plan == null ? "" : plan.id);
 		map.put("content", AtyUtils.getText(et_content));
-		// Sent as epoch milliseconds, so it includes the time of day the calendar kept.
+		// Sent as epoch milliseconds, so it includes the time of day the label shows.
 		map.put("date", calendar.getTimeInMillis() + "");
 		ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/teacherCommon/addTeacherTask", map,
 				new VolleySuccessListener(this, "学习计划", 3) {
